The plain text of a header or footer comes out wrong as soon as fields nest. That happens often, for example a conditional field that contains a page number field, or a reference whose result holds another field. Today the first end mark found after a field's begin mark is taken as that field's end, even when it belongs to an inner field. As a result, parts of the instruction leak through and raw field marks are left in the text. Nested fields should be handled properly. Only field results should remain, at any depth. Flat, un-nested fields must come out exactly as they do now.

Right now getPlainText works by jumping between marks with indexOf. From the current index it looks for the next 0x13. It then takes the first 0x15 after that as the field's end and the first 0x14 after the begin as the separator. If the separator comes before the end, the characters between them are kept, and scanning resumes one past the end mark. This is correct for flat fields. It also covers a field with no end mark, which runs to the end of the text, and a separator that belongs to a later field, which is ignored.

The cause of the problem is that every lookup is "first mark after here". None of them tracks which field a mark belongs to. When a field's instruction contains another field, the first 0x15 is the inner field's end and the first 0x14 is the inner field's separator. Take "\023A\023B\024b\025\024r\025t", where the outer field has instruction A plus an inner field whose result is b, and the outer field's result is r. The current code sets fieldEnd to 6 and the separator to 4, so it keeps "b". It then resumes at 7, finds no further 0x13, and appends the rest as it stands. The output is "b\024r\025t": a fragment of the instruction, two raw marks, and only by luck the real result r. The correct text is "rt".

A field nested inside a result goes wrong too. For "\023R\024x\023P\024" + "3\025y\025z" the code stops at the inner end mark, which is at 8. It appends "x\023P\0243", resumes at 9 and appends "y\025z" verbatim. So the control characters from both fields end up in what should be readable header text. The intended output is "x3yz".

Patching the indexOf approach is not enough. The code could count begin marks between the field start and each candidate end, but separators have the same problem and the count must apply at every level. Once that is written out, it is a nesting walk anyway, only spread over several searches that rescan the same characters. A single left-to-right pass over the characters with an explicit record of open fields is simpler, and it is linear in the text length.

The rule for the pass follows how fields are built. A begin mark opens a new field inside the innermost open one. A separator or end mark always belongs to the innermost open field. A character is visible only when every open field has already passed its separator. I keep a small boolean array, separated, indexed by nesting depth, together with depth. I also keep a counter, hidden, for the open fields that are still in their instruction, so visibility is simply hidden == 0 and the array does not need scanning for each character. A begin mark pushes false and increments hidden. The first separator of the innermost field marks it and decrements hidden. An end mark pops the field, and if that field never reached its separator it decrements hidden as well. A field buried in an instruction therefore disappears together with that instruction, while a field inside a result contributes its own result.

Everything else must keep today's output on flat text, so I checked each existing case against the new rule. A field with no end mark stays open until the end of the text. If it has passed its separator the trailing text is visible, so "a\023X\024Y" still gives "aY", and without a separator it stays hidden, so "a\023 PAGE." still gives "a". A stray separator or end mark with no field open currently passes through as an ordinary character, because only 0x13 starts field handling. In the new loop a separator or end mark at depth 0 falls into the ordinary-character branch, so it is still appended. A second separator inside a field that has already passed one is appended by the current code as part of the result. In the new loop it fails the !separated check and is treated as an ordinary visible character, so that stays the same too. A separator after a field's end mark, as in "a\023X\025\024Y", is at depth 0 by then and comes out raw, giving "a\024Y" as before.

The example in the old comment, "a\023X\024Y\025b", still gives "aYb". The field test that yields "ab" is unchanged: the instruction " PAGE " is hidden, the end mark closes the field and is dropped, and b is visible. I am fairly confident that text with no nesting produces character-for-character the same string as before. Nesting is the only situation where a begin mark can appear between a field's begin and its end, and that is exactly the case being changed.

Because the nesting depth is not bounded, the array has to grow. It starts at four entries, and a small private helper, grow, doubles it with System.arraycopy when a begin mark arrives at full depth. I use a plain array rather than a collection because the file already works with StringBuffer and primitive types, and this path runs for every header and footer. Four levels cover nearly all real documents, so growth will rarely happen.

I also name the three marks, FIELD_BEGIN, FIELD_SEPARATOR and FIELD_END, as private constants. The loop compares single characters in three branches, and named constants make it readable where bare octal escapes would not. They are private, so no other class sees a difference. toString calls getPlainText, so it benefits automatically and needs no change. extractText is not involved either, because it only copies characters and does not interpret them.

Some comments become wrong and need updating. The line comment above getPlainText describes the flat "outside 0x13..0x15 plus between 0x14 and 0x15" rule, and the inline comments describe indexOf reuse and index stepping past the end. All of these go with the old loop. A javadoc replaces them and states the nesting rule with both examples. The class header comment says that getPlainText "strips field instructions". I extend it to say that nested fields are handled and only results are kept at every depth, since that is the behaviour a reader of the class most needs to know.

For tests I want to pin down the nested-instruction case, "\023A\023B\024b\025\024r\025t" giving "rt", and the nested-result case giving "x3yz". I also want a field that is still open at the end while it contains a closed inner field. Deep nesting beyond four levels should be covered to exercise grow. Finally, the flat cases already tested, plus the stray separator and stray end mark cases, should be asserted so that the unchanged behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds the text of one header or footer story, copied out of the piece table between two
  * character positions at construction. extractText maps both positions to segment indices and
- * joins the characters from each piece in turn. getPlainText then strips field instructions. The
- * no-argument constructor leaves text null, so getPlainText and toString need one of the other
- * constructors.
+ * joins the characters from each piece in turn. getPlainText then strips field instructions,
+ * following nested fields so that only field results remain at every depth. The no-argument
+ * constructor leaves text null, so getPlainText and toString need one of the other constructors.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
   private HeaderFooterTable table;
   /** which story: even, odd or first page header or footer */
   public int kind;
+
+  /** opens a field inside the innermost open one; its instruction follows */
+  private static final char FIELD_BEGIN = '\023';
+  /** ends the instruction of the innermost open field; its result follows */
+  private static final char FIELD_SEPARATOR = '\024';
+  /** closes the innermost open field */
+  private static final char FIELD_END = '\025';
 
   static {
     MultiME.classLoaded("bu");
@@ -63,34 +70,44 @@
     return b.toString();
   }
   
-  // drops field instructions: keeps text outside 0x13..0x15 and the part between 0x14 and 0x15
+  /**
+   * Drops field instructions and keeps field results. Fields nest: a begin mark opens a field
+   * inside the innermost open one, and a separator or end mark belongs to the innermost open
+   * field. A character is kept only while every open field has passed its separator, so a field
+   * nested in an instruction vanishes with it, while one nested in a result shows its own result.
+   * Marks that belong to no open field, and a second separator of a field, are kept as text.
+   * For example, "a\023X\024Y\025b" gives "aYb" and "\023A\023B\024b\025\024r\025t" gives "rt".
+   */
   public final String getPlainText() {
     StringBuffer b = new StringBuffer();
-    int index = 0;
+    // separated[d] tells whether the open field at nesting depth d has passed its separator
+    boolean[] separated = new boolean[4];
+    int depth = 0;
+    // open fields still in their instruction; text is kept only while this is 0
+    int hidden = 0;
     
-    while (index < text.length()) {
-      int fieldStart = text.indexOf('\023', index);
-      if (fieldStart == -1) {
-        b.append(text.substring(index));
-        index = text.length();
-      } else {
-        b.append(text.substring(index, fieldStart));
-        // a field with no end mark runs to the end of the text; one with no separator has no result
-        int fieldEnd = text.indexOf('\025', fieldStart + 1);
-        if (fieldEnd == -1) {
-          fieldEnd = text.length();
+    int length = text.length();
+    for (int index = 0; index < length; index++) {
+      char c = text.charAt(index);
+      if (c == FIELD_BEGIN) {
+        if (depth == separated.length) {
+          separated = grow(separated);
         }
-        // fieldStart is reused for the separator. A separator after the end mark belongs to a
-        // later field and is ignored. For example, "a\023X\024Y\025b" gives "aYb".
-        fieldStart = text.indexOf('\024', fieldStart + 1);
-        if (fieldStart != -1 && fieldStart < fieldEnd) {
-          b.append(text.substring(fieldStart + 1, fieldEnd));
+        separated[depth++] = false;
+        hidden++;
+      } else if (c == FIELD_SEPARATOR && depth > 0 && !separated[depth - 1]) {
+        separated[depth - 1] = true;
+        hidden--;
+      } else if (c == FIELD_END && depth > 0) {
+        // a field closed before its separator had no result, so it stops hiding text
+        if (!separated[--depth]) {
+          hidden--;
         }
-        // Stepping one past the end mark also drops it. A field that ran to the end puts index
-        // past the text, which ends the loop.
-        index = fieldEnd + 1;
+      } else if (hidden == 0) {
+        b.append(c);
       }
     }
+    // fields with no end mark run to the end of the text; one with no separator has no result
     return b.toString();
   }
   
@@ -102,6 +119,13 @@
   }
   
   
+  // doubles the nesting record when fields nest deeper than it holds
+  private static boolean[] grow(boolean[] stack) {
+    boolean[] larger = new boolean[stack.length * 2];
+    System.arraycopy(stack, 0, larger, 0, stack.length);
+    return larger;
+  }
+
   public static void staticClinitSuperClone() {
     multime.MultiME.classLoaded("bu");
   }
